Only the first call to UdbHeaderManager.init counts today. If a second account signs in, or the session id changes, every later request still carries the old userId and sessionId until the process restarts. A later init with other values should take effect in both headers, with all other fields left alone, and the background header work must never bring the old user back. A null userId or sessionId in a later call should keep the present value rather than fail. If the first init throws, the next one should build the headers properly.

The whole body of init sits behind the check that instance is null. The first call stores the context, builds a Header and a RequestProto.RequestHeader, and hands a task to TarsFactory.execute. Any later call skips straight to returning instance. Its second and third arguments, which are what the builders use as userId and sessionId, are dropped without an exception or a log line.

That matters because those two values belong to the signed-in user, while version, platform and channel belong to the installation. The client code passes a userId and a sid to init and afterwards reads getPbHeader and getHeader for its requests. It has every reason to expect that what it just passed is what it gets back, and after the first call that is not so.

Take init(ctx, "1001", "s1") followed by init(ctx, "2002", "s2"). Under the present lines, both headers hold userId "1001" and sessionId "s1" after the second call, so the second user's requests go out under the first user's name. Under the new lines the second call leaves "2002" and "s2" in both headers, and channel, version and platform stay as the first call set them.

The simplest idea is to drop the null check and rebuild everything on each call. I don't want that. It would repeat the device id and app version lookups every time and queue another background task every time. It would also lose the token, language and region that the task had already filled in, until the new task ran. Going through toBuilder on the current headers and setting only the two user fields avoids all of this, and the background task already uses toBuilder in the same way.

So init gets an else branch that calls a small private method, switchUser. It works out the next userId and sessionId, builds both replacement headers into locals, and only then assigns them. If the second build fails, neither header has moved, and the two cannot end up naming different users. Someone reading both getters at the exact moment of the switch could still see one old and one new header, but as far as I know a request uses only one of them.

Making the headers change after the first call exposes a race in the background task. The task reads header, derives a new one and writes it back, all without a lock. Today nobody else writes after it starts, so that is harmless. With a second writer, the task could read the header for "1001", init could store the one for "2002", and the task would then store its version of "1001" over it. The old user would be back, and nothing would correct it until yet another switch.

Since init is a static synchronized method, it holds the class monitor, so the task takes that same monitor around its read and write. Whichever side goes first, the other starts from its result: either the task adds language to the header for "2002", or switchUser puts "2002" into a header that already has its language. The task still calls getDeviceId before it takes the lock, because a slow lookup there should not block a sign-in that is waiting in init.

The getters don't take the class lock, and I would rather not make every request contend with init, whose first call does the device lookup while holding it. I make header and pbHeader volatile instead. A request thread then sees the latest assignment. The built messages are never modified in place, only replaced, so a volatile reference is enough for a reader.

Null needs a decision. Today a later call with a null argument is harmless, because the argument is ignored. The builder setters probably reject null, as generated message builders normally do, so passing it straight through would turn a harmless call into an exception. I treat null as "no new value" and keep the current one. After init(ctx, "1001", "s1"), a call init(ctx, "2002", null) gives userId "2002" with sessionId "s1". A caller who wants an empty session can pass an empty string, and the doc comment states the rule.

The first call has a related trap. instance is assigned before anything is built, so if a builder throws on a null userId, instance is already set while at least one header is still missing. Every later init then returns quietly and builds nothing. With the new branch it would be worse, since switchUser would call toBuilder on a null header. I therefore build both headers into locals first, store them with the two current values, and create instance only after that. The first call still throws as it does now, but the next one goes through the full build.

To tell whether anything changed, I keep the current userId and sessionId in two static fields beside the headers, read and written only under the class lock. Repeating init with the same values returns early and leaves the same header objects in place, which suits a client that calls init often. The context of a later call is still ignored; only the user and the session are meant to change over the life of the process.

Several comments stop being true and have to follow. The class comment speaks of headers built once per process, the doc comment on init says only the first call has any effect, and the note above the background task says a failure leaves the values built above. After a switch, those may no longer be the values in place, so that note should say the headers keep whatever they hold at that point.

A test should pin down the switch for both headers, with the other fields equal before and after. It should cover a null in each position, and a first call that throws followed by one that succeeds. The ordering case is the most valuable: hold the background task back, call init for "2002", release the task, and check that both headers carry "2002" together with the language. Because the state is static, each case probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
- * Builds two request headers once per process, the outudb Header and the pbtars RequestHeader,
+ * Keeps two request headers for the process, the outudb Header and the pbtars RequestHeader,
  * with the same fields taken from the app version, the device id and the OS release. A background
  * task on TarsFactory.execute then rebuilds both with token, language and region set. The getters
  * return whichever version exists at the moment, so requests sent before that task ends carry the
- * first version. The context is kept in a static field because getDeviceId and getAppVersion read
- * it.
+ * first version. A later init for another user or session replaces only userId and sessionId. It
+ * and the task both write under the class lock, so neither can undo the other. The context is kept
+ * in a static field because getDeviceId and getAppVersion read it.
  */
 package com.yy.platform.outudb;
 
@@ -20,21 +21,25 @@
 
 public class UdbHeaderManager {
     private static UdbHeaderManager instance = null;
-    private static Header header;
-    private static RequestProto.RequestHeader pbHeader;
+    // Written only under the class lock, and volatile because the getters read them without it.
+    private static volatile Header header;
+    private static volatile RequestProto.RequestHeader pbHeader;
+    // The user and session that both headers carry at the moment, guarded by the class lock.
+    private static String currentUserId;
+    private static String currentSessionId;
     private static Context context ;
     /**
-     * Synchronized, and only the first call has any effect. The second argument becomes the
-     * header's userId and the third its sessionId. The device id is used as the channel, and the
-     * background task also uses it as the language.
+     * Synchronized. The second argument becomes the header's userId and the third its sessionId.
+     * The first call that succeeds builds both headers and starts the background task. Later calls
+     * only replace userId and sessionId: null keeps the present value, and the context is ignored.
+     * The device id is used as the channel, and the background task also uses it as the language.
      */
     public static synchronized UdbHeaderManager init(Context context,String appKey,String uid) {
         if(instance == null) {
-            instance = new UdbHeaderManager();
             UdbHeaderManager.context = context;
             String channel = getDeviceId();
             String version = getAppVersion();
-            header = Header.newBuilder()
+            Header firstHeader = Header.newBuilder()
                     .setAppKey("1")
                     .setUserId(appKey)
                     .setVersion(version)
@@ -44,7 +49,7 @@
                     .setSessionId(uid)
                     .build();
 
-            pbHeader = RequestProto.RequestHeader.newBuilder()
+            RequestProto.RequestHeader firstPbHeader = RequestProto.RequestHeader.newBuilder()
                     .setAppKey("1")
                     .setUserId(appKey)
                     .setVersion(version)
@@ -53,24 +58,34 @@
                     .setChannel(channel)
                     .setSessionId(uid)
                     .build();
+            // The instance is set only once both headers exist, so if a build throws, the next
+            // call starts over.
+            header = firstHeader;
+            pbHeader = firstPbHeader;
+            currentUserId = appKey;
+            currentSessionId = uid;
+            instance = new UdbHeaderManager();
             Log.i(UdbClientImpl.TAG,"preHeader:%s",header);
 
-            // If this task throws, the exception is logged and both headers keep the values built
-            // above.
+            // If the device id lookup in this task throws, the exception is logged and both headers
+            // keep the values they hold at that point.
             TarsFactory.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Read before taking the lock, so a slow lookup does not hold up init.
                         String channel = getDeviceId();
-                        header = header.toBuilder().setToken("")
-                                .setLanguage(channel)
-                                .setRegion("")
-                                .build();
+                        synchronized (UdbHeaderManager.class) {
+                            header = header.toBuilder().setToken("")
+                                    .setLanguage(channel)
+                                    .setRegion("")
+                                    .build();
 
-                        pbHeader = pbHeader.toBuilder().setToken("")
-                                .setLanguage(channel)
-                                .setRegion("")
-                                .build();
+                            pbHeader = pbHeader.toBuilder().setToken("")
+                                    .setLanguage(channel)
+                                    .setRegion("")
+                                    .build();
+                        }
 
                     }catch (Exception ex){
                         Log.i(UdbClientImpl.TAG,"ex:%s",ex);
@@ -78,8 +93,34 @@
                 }
             });
 
+        } else {
+            switchUser(appKey, uid);
         }
         return instance;
+    }
+
+    /**
+     * Replaces userId and sessionId in both headers and leaves every other field as it is. Must be
+     * called with the class lock held.
+     */
+    private static void switchUser(String appKey, String uid) {
+        String nextUserId = appKey == null ? currentUserId : appKey;
+        String nextSessionId = uid == null ? currentSessionId : uid;
+        if (nextUserId.equals(currentUserId) && nextSessionId.equals(currentSessionId)) {
+            return;
+        }
+        Header nextHeader = header.toBuilder()
+                .setUserId(nextUserId)
+                .setSessionId(nextSessionId)
+                .build();
+        RequestProto.RequestHeader nextPbHeader = pbHeader.toBuilder()
+                .setUserId(nextUserId)
+                .setSessionId(nextSessionId)
+                .build();
+        header = nextHeader;
+        pbHeader = nextPbHeader;
+        currentUserId = nextUserId;
+        currentSessionId = nextSessionId;
     }
 
     public static Header getHeader() {
